A circle progress view can get permanently stuck so that every later progress animation is silently ignored. The busy flag is only cleared when the animation reports that it ended. On Android that report never comes if the animation is cleared before it begins, for example while the view is not being drawn. It also never comes if the view's animation is replaced by another one or set to nothing. After that, startProgressAnimation drops every request and the ring never moves again. A request should be refused only while an animation is really still running on the view.

Right now startProgressAnimation is guarded by the protected animating flag. The method sets the flag to true, builds a ProgressAnimation with the view as both target and listener, and hands it to startAnimation. The only place that sets the flag back to false is onAnimationEnd. So the guard is correct only if every animation the view starts is guaranteed to deliver onAnimationEnd, and Android does not guarantee that.

A View animation only advances while the view is being drawn. If the view is gone, off screen or not yet attached, the animation stays pending and never starts. If clearAnimation is called in that state, the framework detaches it without firing the end callback, because that callback is only fired for an animation that has started. The same holds when something calls setAnimation(null) or starts a different animation on the view. The old animation is simply dropped. In all of these cases animating stays true with nothing left to reset it.

Here is a concrete sequence. startProgressAnimation(800, 75, -90) is called while the view is not drawn, then clearAnimation() is called, then startProgressAnimation(800, 40, -90) is called. Today the first call sets animating to true. clearAnimation leaves it true. The second call sees the flag and returns without doing anything, and every later call does the same. With the fix, clearAnimation resets the state, so the second call builds and starts its animation as expected.

A second case involves no clearing at all. The view's animation is replaced through setAnimation(null) or by another startAnimation. Today the flag stays true forever. With the fix the next request notices that getAnimation() returns null, or an animation other than the tracked one, so it treats the flag as stale and starts normally.

I considered just dropping the flag and asking the view whether it has an animation. That breaks the subclasses. CircleHealthProgressBar and CircleHealthProgressBar2 override startProgressAnimation with the same (long, int, int) signature and probably read or set animating themselves. So the field has to stay, with the same meaning: true while a progress animation is in flight. What changes is that the base class no longer trusts the field alone. It checks the field against what is actually attached to the view.

To do that the base class needs to know which animation it started. I keep a private reference to the ProgressAnimation, set just before startAnimation. A new protected check then decides whether a request is blocked. If the flag is false, nothing is running. If the flag is true, the animation still counts as running only when getAnimation() returns something that has not ended and, when a tracked animation exists, is that same object. Otherwise the flag is stale, the state is reset, and the check reports false. Making the check protected lets the overriding subclasses use the same rule.

I do not require a tracked animation to exist. A subclass that sets animating itself and starts its own animation leaves the private reference null. Demanding a match there would throw away a subclass animation that is really running. With a null reference the check only needs some unended animation attached to the view. That is the closest reading of the old behaviour that still catches the stuck cases.

onAnimationEnd needs a matching guard. Once a stale flag has been reset and a new animation B started, a late end callback from the old animation must not clear B's flag, or a third request could slip in while B is running. So onAnimationEnd resets only when the finished animation is the tracked one, or when nothing is tracked. The second condition keeps the current behaviour for subclasses that register the view as listener on their own animations.

I also override clearAnimation, call super and then reset the state. For an animation that has already started, super.clearAnimation may fire onAnimationEnd first, and resetting twice is harmless because the reset just sets two fields. For one that never started, this override is the only thing that clears the flag. Without it the stale check would still catch the case on the next request, because getAnimation() would be null. But leaving animating true until then would mislead any subclass that reads the field directly.

The comments change too. The header note and the note on the animating field say the flag is reset by onAnimationEnd. The note on startProgressAnimation says the flag is reset only when the animation ends. After this change each of those is incomplete, so they will explain that a cleared or replaced animation also releases the flag. Nothing else changes. startProgressAnimation still drops, rather than queues, a request while a real animation is running. It still sets the same interpolator, duration and listener, and still leaves progress alone. The setters, the measurement and the two progress methods stay as they are. ProgressAnimation keeps calling setProgress on its target every frame, and none of that code touches the new state.

One edge case to keep in mind is an animation that is pending but has not started, with nothing clearing it. The view might be invisible and become visible later. The check deliberately treats that as still running, because it is attached and has not ended. A request in that window is dropped, just as it is today, so the "drop, don't queue" rule holds. Another edge case is an ended animation that is still attached before the framework detaches it or delivers the callback. hasEnded() returns true for it, so a new request goes ahead, and the late callback is ignored because it no longer matches the tracked animation.

A test should pin down four things. First, after startProgressAnimation followed by clearAnimation on a view that never draws, a second request does start an animation and animating is true again. Second, after setAnimation(null), the next request goes through. Third, two back-to-back requests on a view whose animation is attached and unfinished still produce only one animation, so the first is not replaced. Fourth, an end callback from an animation other than the current one leaves animating set.

@@ -3,7 +3,10 @@
  * text size, ring width, progress and maximum) for subclasses to draw from. Measurement ignores
  * the parent's specs and reports the measuredWidth and measuredHeight fields. Progress changes
  * either redraw directly or through an animation. The animation is guarded by the animating flag,
- * and the view registers itself as its listener so that onAnimationEnd can clear the flag.
+ * and the view registers itself as its listener so that onAnimationEnd can clear the flag. Because
+ * onAnimationEnd is not delivered for an animation that is cleared or replaced before it has begun,
+ * the flag is also checked against the animation actually attached to the view, and clearAnimation
+ * resets it.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -38,10 +41,16 @@
 	protected float roundWidth;
 	
 	/**
-	 * True from the start of startProgressAnimation until onAnimationEnd; while it is set, further
-	 * animation requests are dropped rather than queued.
+	 * True from the start of startProgressAnimation until the animation ends, is cleared or is
+	 * replaced; while it is set and the animation is still attached to the view, further animation
+	 * requests are dropped rather than queued.
 	 */
 	protected boolean animating = false;
+	
+	/**
+	 * The progress animation started by startProgressAnimation, or null when none is tracked.
+	 */
+	private Animation currentAnimation;
 	
 	protected RectF progressRect;
 	
@@ -88,6 +97,29 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Whether a progress animation is still running. A set flag whose animation is no longer
+	 * attached to the view, or has already ended, is stale: it is cleared here and false is
+	 * returned.
+	 */
+	protected boolean isProgressAnimating() {
+		if (!this.animating) {
+			return false;
+		}
+		Animation running = getAnimation();
+		if (running == null || running.hasEnded()
+				|| (this.currentAnimation != null && running != this.currentAnimation)) {
+			resetAnimationState();
+			return false;
+		}
+		return true;
+	}
+	
+	private void resetAnimationState() {
+		this.animating = false;
+		this.currentAnimation = null;
+	}
+	
 	public float getRoundWidth() {
 		return this.roundWidth;
 	}
@@ -102,7 +134,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		this.animating = false;
+		if (this.currentAnimation == null || animation == this.currentAnimation) {
+			resetAnimationState();
+		}
 	}
 
 	@Override
@@ -124,6 +158,16 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * An animation cleared before it has started never reports onAnimationEnd, so the animation
+	 * state is reset here as well; a started one may report it first, which is harmless.
+	 */
+	@Override
+	public void clearAnimation() {
+		super.clearAnimation();
+		resetAnimationState();
+	}
+	
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
 	}
@@ -167,16 +211,18 @@
 	
 	/**
 	 * Does nothing while an animation is running. The same view is passed as target and as
-	 * listener, so the flag is reset only when the animation ends. The progress field is not
-	 * changed here directly.
+	 * listener, so the flag is normally reset when the animation ends; a flag left behind by an
+	 * animation that was cleared or replaced without ending does not block the new request. The
+	 * progress field is not changed here directly.
 	 */
 	public void startProgressAnimation(long millis, int progress, int startAngle) {
-		if (!this.animating) {
+		if (!isProgressAnimating()) {
 			this.animating = true;
 			ProgressAnimation animation = new ProgressAnimation(this, this, progress, startAngle);
 			animation.setInterpolator(new GammaInterpolator(this));
 			animation.setDuration(millis);
 			animation.setAnimationListener(this);
+			this.currentAnimation = animation;
 			startAnimation(animation);
 		}
 	}
